While the assistant is waiting for a response, its action button is dead: the binding gives the UI close, submit, microphone, copy, insert and caret callbacks, but nothing that stops the running request. A host should be able to supply an optional stop action along with the others. The binding should also settle what the action button runs for a given loading, voice and blank-draft state, and say when it acts as a stop button. Hosts that supply no stop action must keep working unchanged, with today's button rules. Equality, hash code and text form should cover the new action.

The binding is the one object through which the keyboard host hands the assistant UI its session and its callbacks. Today there are seven callbacks, from onClose to onBeginCaretMove, and none of them means "stop what is running". Once a request has been submitted, the user can probably only wait or close the assistant. The gap is in the contract itself, so it has to be closed here before any UI code can offer a stop button.

I also know how the UI treats the action button. KeyboardAssistantUi enables it with !session.isLoading() && (voiceMode || !blank) and picks voiceMode ? binding.onMicrophone : binding.onSubmit as its click action. These are two separate expressions that together encode one rule. If stop became a third outcome there, both would grow a loading branch and would have to stay in step. The binding already owns every candidate callback, so I want the rule to live next to them, as a single answer: the callback to run, or null when the button has nothing to do.

So I add onStop as a ninth field and a method, getActionButtonCallback, that takes loading, voiceMode and blank. Loading wins over everything and returns onStop, whatever that is. Otherwise voice mode returns onMicrophone, and failing that a non-blank draft returns onSubmit and a blank one returns null. A small companion, isActionButtonStop, says whether the button currently means stop, because the UI will need a different icon and label for that case and should not have to compare callbacks to find out.

I considered reading the loading state from the session inside the method. The session may be null, though, and the UI already reads the loading flag for its own drawing. Taking it as a parameter means the icon and the action are decided from the same value within one pass, and it leaves the method a plain function of its arguments and the callbacks. A caller without a session simply passes false. The cost is three booleans in a row, which is easy to get wrong at a call site, so the parameters are documented one by one.

The stop action has to be optional. KeyboardContentRenderer builds the binding with the present argument list, and that call must go on compiling and meaning what it means now. I keep the eight-argument constructor and let it delegate to a nine-argument one with null for onStop. The required callbacks still go through w6.k_2.f with their names; onStop deliberately does not, since null is its legitimate way of saying that the host cannot stop a request. An empty callback as the default would be worse: the button would look enabled while loading and do nothing when pressed.

Take a concrete state: loading is true, voiceMode is false and the draft is not blank. Under the UI's present rule the button is disabled, with onSubmit sitting behind it. With a binding made through the eight-argument constructor, the new method returns null for that state and isActionButtonStop returns false, which again means disabled. With a host that supplies onStop, the method returns that callback and isActionButtonStop returns true. With loading false, voiceMode false and a blank draft the result is null in both cases, and with voiceMode true it is onMicrophone even when the draft is blank, exactly as the present condition allows.

The value semantics have to follow, or two bindings that differ only in their stop action would compare equal and the UI might keep a stale callback. In equals, the match on onBeginCaretMove is what returns true at present; it becomes one more check that can return false, and the match on onStop takes over the final role. The comparison goes through w6.k_2.a like the others. The session already reaches that helper and may be null, so it probably copes with two nulls, which is what two bindings without a stop action will pass.

In hashCode I keep the same fold and add one more step at the end, counting a null onStop as 0. That shifts every weight by a factor of 31, so the numbers change even for bindings without a stop action. For example, with a null session, onBeginCaretMove hashing to 5 and every other callback hashing to 0, the result is 5 today and becomes 155; with an onStop that hashes to 2 it is 157. Equal bindings still hash equally, and nobody should persist these numbers, so I prefer the regular order over a trick that preserves them.

The text form gains a trailing onStop entry, which reads null when none was given. I also have to correct the comments that state counts and positions: the file header speaks of seven callbacks and eight fields, the constructor comment says only the session skips the name check, and the hash comment gives 31^7 and 31^6 as weights. All of these become false with a ninth field.

Tests should pin down the button rule over all eight combinations of the three flags, once with a stop action and once without, and check that without one the non-null results coincide with the present enabling condition. Beyond that, I want one test that the eight-argument constructor leaves onStop null, and one that bindings differing only in onStop are unequal while two lacking it are equal. The UI still has to ask the binding for the button's callback before a user sees any difference; until then the button behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Bundles one input session with seven UI callbacks as an immutable value whose equals, hashCode
- * and toString cover all eight fields in declaration order.
+ * Bundles one input session with eight UI callbacks, the last of them optional, as an immutable
+ * value whose equals, hashCode and toString cover all nine fields in declaration order. It also
+ * decides which callback the assistant's action button runs.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,10 +15,18 @@
     public final v6.a_2 onInsert;
     public final v6.a_2 onCloseActions;
     public final v6.a_2 onBeginCaretMove;
+    /** Stops the running request; null when the host cannot stop one. */
+    public final v6.a_2 onStop;
 
+    /** Creates a binding for a host that cannot stop a running request. */
     public AssistantComposeBinding(InputSessionState session, v6.a_2 onClose, v6.a_2 onSubmit, v6.a_2 onMicrophone, v6.a_2 onCopy, v6.a_2 onInsert, v6.a_2 onCloseActions, v6.a_2 onBeginCaretMove) {
-        // Each callback is passed to w6.k_2.f with its parameter name before any field is
-        // assigned; the session skips this step, and hashCode treats a null session as 0.
+        this(session, onClose, onSubmit, onMicrophone, onCopy, onInsert, onCloseActions, onBeginCaretMove, null);
+    }
+
+    public AssistantComposeBinding(InputSessionState session, v6.a_2 onClose, v6.a_2 onSubmit, v6.a_2 onMicrophone, v6.a_2 onCopy, v6.a_2 onInsert, v6.a_2 onCloseActions, v6.a_2 onBeginCaretMove, v6.a_2 onStop) {
+        // Each required callback is passed to w6.k_2.f with its parameter name before any field is
+        // assigned; the session and onStop skip this step, and hashCode treats either as 0 when
+        // it is null.
         w6.k_2.f("onClose", onClose);
         w6.k_2.f("onSubmit", onSubmit);
         w6.k_2.f("onMicrophone", onMicrophone);
@@ -33,10 +42,35 @@
         this.onInsert = onInsert;
         this.onCloseActions = onCloseActions;
         this.onBeginCaretMove = onBeginCaretMove;
+        this.onStop = onStop;
     }
 
     public final InputSessionState getSession() {
         return this.session;
+    }
+
+    /**
+     * Picks the callback for the assistant's action button, or null when the button has nothing to
+     * run and should be disabled.
+     *
+     * @param loading whether the session is waiting for a response
+     * @param voiceMode whether the button currently stands for voice input
+     * @param blank whether the draft holds no text to submit
+     */
+    public final v6.a_2 getActionButtonCallback(boolean loading, boolean voiceMode, boolean blank) {
+        // A running request comes first: until it ends, the button can only stop it.
+        if (loading) {
+            return this.onStop;
+        }
+        if (voiceMode) {
+            return this.onMicrophone;
+        }
+        return blank ? null : this.onSubmit;
+    }
+
+    /** Tells whether the action button stops the running request and should be drawn that way. */
+    public final boolean isActionButtonStop(boolean loading) {
+        return loading && this.onStop != null;
     }
 
     @Override
@@ -49,7 +83,7 @@
         }
         AssistantComposeBinding assistantComposeBinding = (AssistantComposeBinding) obj;
         // Fields are checked in declaration order with w6.k_2.a, and the first mismatch returns
-        // false; only a match on the last field, onBeginCaretMove, returns true.
+        // false; only a match on the last field, onStop, returns true.
         if (!w6.k_2.a(this.session, assistantComposeBinding.session)) {
             return false;
         }
@@ -71,7 +105,10 @@
         if (!w6.k_2.a(this.onCloseActions, assistantComposeBinding.onCloseActions)) {
             return false;
         }
-        if (w6.k_2.a(this.onBeginCaretMove, assistantComposeBinding.onBeginCaretMove)) {
+        if (!w6.k_2.a(this.onBeginCaretMove, assistantComposeBinding.onBeginCaretMove)) {
+            return false;
+        }
+        if (w6.k_2.a(this.onStop, assistantComposeBinding.onStop)) {
             return true;
         }
         return false;
@@ -80,15 +117,15 @@
     @Override
     public final int hashCode() {
         // Folds the fields as h = h * 31 + next, starting from the session (0 when null) and
-        // ending with onBeginCaretMove added unmultiplied. The session is therefore weighted by
-        // 31^7 and onClose by 31^6, and int overflow simply wraps. Each callback's own hashCode is
-        // called directly.
-        return this.onBeginCaretMove.hashCode() + ((this.onCloseActions.hashCode() + ((this.onInsert.hashCode() + ((this.onCopy.hashCode() + ((this.onMicrophone.hashCode() + ((this.onSubmit.hashCode() + ((this.onClose.hashCode() + ((this.session == null ? 0 : this.session.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // ending with onStop (also 0 when null) added unmultiplied. The session is therefore
+        // weighted by 31^8 and onClose by 31^7, and int overflow simply wraps. Each callback's own
+        // hashCode is called directly.
+        return (this.onStop == null ? 0 : this.onStop.hashCode()) + ((this.onBeginCaretMove.hashCode() + ((this.onCloseActions.hashCode() + ((this.onInsert.hashCode() + ((this.onCopy.hashCode() + ((this.onMicrophone.hashCode() + ((this.onSubmit.hashCode() + ((this.onClose.hashCode() + ((this.session == null ? 0 : this.session.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Lists all eight fields in declaration order, using each callback's own toString.
-        return "AssistantComposeBinding(session=" + this.session + ", onClose=" + this.onClose + ", onSubmit=" + this.onSubmit + ", onMicrophone=" + this.onMicrophone + ", onCopy=" + this.onCopy + ", onInsert=" + this.onInsert + ", onCloseActions=" + this.onCloseActions + ", onBeginCaretMove=" + this.onBeginCaretMove + ")";
+        // Lists all nine fields in declaration order, using each callback's own toString.
+        return "AssistantComposeBinding(session=" + this.session + ", onClose=" + this.onClose + ", onSubmit=" + this.onSubmit + ", onMicrophone=" + this.onMicrophone + ", onCopy=" + this.onCopy + ", onInsert=" + this.onInsert + ", onCloseActions=" + this.onCloseActions + ", onBeginCaretMove=" + this.onBeginCaretMove + ", onStop=" + this.onStop + ")";
     }
 }
